The bank branch picker sends a new branch query on every single keystroke, so typing a name floods the presenter with requests for half-typed text. Tapping the clear icon sends the same empty query twice.

The selection also goes wrong when the list refreshes. It is kept only as a row number. If the user picks a branch and then keeps typing, confirm can return whatever branch now sits at that position.

Typing should query only once the text settles, and clearing should send a single query. A picked branch should stay picked while it is still in the results. If it is gone, nothing should be selected.

Today the search box's watcher does its work in afterTextChanged. On every change it writes the whole text into selectedBank's bank name and calls accountPresenter.querySubbranch(selectedBank). Typing "建设银行" one character at a time fires four queries. Each reply then rebuilds the adapter's list in handleMessage. Nothing ties a reply to the query that produced it, so the list flickers through intermediate results while the user is still typing.

The clear icon makes this worse in a small way. Its own comment admits that setText("") already triggers the watcher, which empties the name and queries. The next two lines then set the name to "" again and query again, so one tap costs two identical requests.

The more serious problem is the selection. The confirm action reads adapter.selectedPosition and returns adapter.banks.get of that index if it lies within 0 to itemCount-1. handleMessage clears and refills adapter.banks on every success reply but never touches selectedPosition. Take a list of three branches A, B, C. The user taps B, so selectedPosition is 1. The user then types a little more and the reply holds D and E. Confirm now silently returns E, a branch the user never touched. If the reply is B and D, it returns D even though B is still on screen. Only a reply shorter than the old position, say just D, happens to be caught by the range check, and then confirm does nothing.

I want two things. Queries should go out only once the text has rested for a short delay, and the selection should follow the branch the user picked rather than a position.

For the delay I post a Runnable on searchInput with postDelayed. Each text change removes the pending one first, so only the last text of a burst reaches the presenter. I use the view's own removeCallbacks and postDelayed because they are plain platform calls on a view this class already holds. I do not have to guess at a handler the base activity might expose. The delay goes in a private constant of 400 milliseconds, long enough to cover normal typing and short enough not to feel sluggish.

The work moves into two helpers. scheduleSearch restarts the delay. runSearch cancels any pending run, copies searchInput's current text into selectedBank's name and calls querySubbranch. afterTextChanged then only calls scheduleSearch. Because runSearch reads the text at run time rather than capturing the Editable at change time, the query always carries what the box holds when it fires. selectedBank still follows the filter as before, just later. querySubbranch still receives the same shared object, so nothing the presenter relies on changes.

The clear icon now calls setText("") and then runSearch. The watcher schedules a delayed search, and runSearch cancels it straight away and sends one empty query immediately. That fixes the double request without making a deliberate clear wait on the typing delay.

The initial query at the end of initViews stays a direct accountPresenter.querySubbranch(selectedBank) call. I deliberately do not route it through runSearch. That would copy searchInput's text back into the name, and if the Intent's bank name were null, setText(null) leaves the box empty. The first query would then carry "" instead of null. Launch behaviour should not change, so the first query still carries exactly the name that came with the Intent and goes out without waiting.

For the selection, handleMessage grabs the currently selected row before clearing the list, using a new helper, selectedRow. That helper holds the range check that confirm used inline, and confirm now calls it too, so both places agree on what counts as selected. After refilling adapter.banks, the success branch sets adapter.selectedPosition to the index of a row whose bank name equals the remembered one, or -1 if there is none. It does this before notifyDataSetChanged, so the adapter probably redraws its highlight from the new position in the same pass. The null-payload branch simply sets the position to -1 because the list is empty.

I match by name with TextUtils.equals because the new list holds freshly delivered objects. Identity can never match, and I do not want to rely on OpenBank having a suitable equals. If several rows share a name the first wins; that is an acceptable tie-break. A remembered branch with a null name would match a row with a null name, since TextUtils.equals treats two nulls as equal. That is harmless.

I am assuming selectedPosition is a writable field on the adapter, since this class already reads it directly. That still has to be checked against OpenBankAdapter. I am also assuming getItemCount reflects adapter.banks, as the old confirm code already did.

Running the earlier examples through the new lines: with A, B, C and B picked, a reply of B and D moves the selection to 0 and confirm returns B. A reply of D and E clears it to -1 and confirm does nothing instead of returning E. Typing "建设银行" quickly sends a single query for the full text about 400 milliseconds after the last character.

A delayed search could still be waiting when the screen closes, and it would then query for an activity that is gone. I override onDestroy to remove the pending Runnable before calling super. I declare it public, which is legal whatever the base class uses, and the null check covers a destroy before initViews has run. The header comment and the watcher and clear-icon comments describe the old per-keystroke and double-query behaviour, so they get rewritten. The confirm comment now explains the cleared selection instead of the stale-position case.

Existing callers keep working. A test that starts the screen waits for one row, sets "建设" and waits for the empty hint. It then sets "南山", taps row 0 and confirms. Each setText now reaches the presenter after the delay rather than at once, which the polling waits absorb. After "建设" the list is empty, so row 0 can only appear once the "南山" reply arrives, and the tap lands on the refreshed list. A test should also pin down the selection behaviour: pick a row, set text whose reply still contains that branch at another index, and check that "selected_data" is that branch. It should also check that a reply without it leaves confirm doing nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search for a bank branch and pick one. The bank passed in as "data" seeds the
- * search box, and each text change writes the text into that object's bank name and calls
- * querySubbranch with it. handleMessage refills the adapter's list with each result and toggles
- * the empty hint. The confirm action returns the adapter's selected row as "selected_data" with
- * RESULT_OK. selectedBank is shared by the search box, the clear icon and every query, so its name
- * follows the current filter.
+ * search box. Typing does not query on every keystroke: each change restarts a short delay, and
+ * only once the text has rested that long is it written into that object's bank name and passed
+ * to querySubbranch. The clear icon and the first query on launch go out at once. handleMessage
+ * refills the adapter's list with each result, keeps the row the user picked selected when the
+ * same branch is still in the new list (otherwise it clears the selection), and toggles the empty
+ * hint. The confirm action returns the selected row as "selected_data" with RESULT_OK.
+ * selectedBank is shared by the search box, the clear icon and every query, so its name follows
+ * the current filter.
  */
 package com.selrilia.customer.ui;
 
@@ -55,6 +58,20 @@
     public EditText searchInput;
     public ImageView clearIcon;
     public CustomerView accountPresenter;
+    /**
+     * How long the search text must stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the search box after each text change and removed again by the next change, so
+     * only the last text of a burst of typing reaches querySubbranch.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,8 +89,13 @@
                     // The payload must be a List of OpenBank for this cast and the copy below to
                     // work.
                     banks = (List<OpenBank>) msg.obj;
+                    // Remember the row picked in the old list before it is thrown away, so the
+                    // choice follows the same branch into the new list rather than staying on a
+                    // position that may now hold a different branch.
+                    OpenBank previous = selectedRow();
                     adapter.banks.clear();
                     adapter.banks.addAll(banks);
+                    adapter.selectedPosition = indexOfBank(adapter.banks, previous);
                     adapter.notifyDataSetChanged();
                     // Both an empty list and a null payload show the empty hint.
                     if (banks.size() > 0) {
@@ -84,6 +106,8 @@
                 } else {
                     banks = null;
                     adapter.banks.clear();
+                    // Nothing is left to select.
+                    adapter.selectedPosition = -1;
                     adapter.notifyDataSetChanged();
                     emptyHint.setVisibility(View.VISIBLE);
                 }
@@ -118,16 +142,10 @@
         actionBar.setOnRightClickListener(new OnActionBarClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is returned only when adapter.selectedPosition is within 0 to
-                // itemCount-1. A value of -1, or a position past the end of a shorter refreshed
-                // list, does nothing and the screen stays open.
-                int position = adapter.selectedPosition;
-                OpenBank bank;
-                if (position >= 0 && position < adapter.getItemCount()) {
-                    bank = adapter.banks.get(adapter.selectedPosition);
-                } else {
-                    bank = null;
-                }
+                // Returns the row the adapter marks as selected. Nothing is selected until the
+                // user taps a row, and a refresh whose list no longer holds the picked branch
+                // clears the selection; in those cases nothing happens and the screen stays open.
+                OpenBank bank = selectedRow();
                 if (bank != null) {
                     // Reuses the launching Intent as the result, so the original "data" extra
                     // travels back alongside "selected_data".
@@ -180,24 +198,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change, each keystroke included, rewrites the shared name and sends a new
-                // query with it.
-                selectedBank.setBankName(editable.toString());
-                accountPresenter.querySubbranch(selectedBank);
+                // Each change restarts the delay; the shared name is rewritten and the query sent
+                // only once the text has stayed the same for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
         });
         clearIcon = findViewById(R.id.icon_clear);
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires the watcher, which already empties the name and sends a query;
-                // the next two lines then do the same again.
+                // setText("") makes the watcher schedule a delayed search; runSearch cancels it
+                // and sends the single empty query at once.
                 searchInput.setText("");
-                selectedBank.setBankName("");
-                accountPresenter.querySubbranch(selectedBank);
-            }
-        });
-        // Initial query, using the name that came with the Intent.
+                runSearch();
+            }
+        });
+        // Initial query, using the name that came with the Intent, sent without waiting.
         accountPresenter.querySubbranch(selectedBank);
     }
 
@@ -213,4 +229,59 @@
             imm.showSoftInput(inputText, 0);
         }
     }
+
+    /**
+     * Restarts the delay before the current search text is queried.
+     */
+    private void scheduleSearch() {
+        searchInput.removeCallbacks(pendingSearch);
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any delayed search, writes the current search text into the shared name and
+     * queries it now.
+     */
+    private void runSearch() {
+        searchInput.removeCallbacks(pendingSearch);
+        selectedBank.setBankName(searchInput.getText().toString());
+        accountPresenter.querySubbranch(selectedBank);
+    }
+
+    /**
+     * The row the adapter marks as selected, or null when adapter.selectedPosition is outside 0
+     * to itemCount-1.
+     */
+    private OpenBank selectedRow() {
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            return adapter.banks.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position in rows of the first branch whose bank name equals that of previous, or -1 when
+     * previous is null or no row matches.
+     */
+    private static int indexOfBank(List<OpenBank> rows, OpenBank previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(previous.getBankName(), rows.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay would otherwise run after the screen is gone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
 }
